The link table in `URLConf` can end up in shapes its getters do not expect. `setData` rebuilds the table in stream order, so a saved stream with only some types leaves a short, shifted table. `getUrl(4)` then no longer returns the type 5 address, and later positions come back as "". Entries whose title array is shorter than their address array make `getData` fail partway through a write. Entries with no addresses make `getUrl` and `getTitle` throw.

Every entry should stay at position `urlType` minus one, with at least one address and a title for each address, whatever the source. The stored format must not change.

The whole class rests on one layout rule: the entry for type n sits at index n-1. `init` builds that layout by adding types 1 through 36 in order. `addElement` relies on it by overwriting slot `urlType-1`. The getters rely on it by taking a zero-based position, and `getUrl` singles out position 9 as the type 10 entry. `setData` is the one path that ignores the rule.

`setData` calls `items.removeAllElements()` and then appends each entry in the order the stream gives. Its own comment admits that a stream with fewer than 36 entries leaves a shorter table. The result is that positions stop meaning types.

Take a stream holding two entries, type 5 and then type 30. Today the table becomes [type 5, type 30]. `getUrl(0)` returns the type 5 address where callers expect type 1. `getUrl(4)` returns "" because 4 is out of range for a size of 2. `getUrl(29)` returns "" as well. The table also loses every built-in type that the stream did not mention.

The second weakness is in the arrays themselves. `getData` takes its pair count from `tmp.url.length` and writes `tmp.title[j]` for each index. If a parser hands over a title array shorter than the address array, the loop throws `ArrayIndexOutOfBoundsException` after it has already written the header and part of the list. `newUrlStruct(18, {"a"}, {u1, u2})` is an example: it writes byte 18, count 2, "a" and u1, and then fails at j=1.

The read side has a similar hole. A stream count of 0 produces empty arrays. Afterwards `getTitle` and the ordinary branch of `getUrl` read index 0 and throw. Position 9 calls `nextInt(0)`, which throws `IllegalArgumentException`. The comment in `init` claims that "`getTitle` and `getUrl` can read index 0 without a length check", but only the built-in entries are sure to honour that.

Every entry, whether built-in, from the parser or from the stream, is created through `newUrlStruct`. That makes it the natural single point to enforce the array shape. A missing or empty `url` becomes a one-element array holding "". A missing `title`, or one shorter than `url`, is copied into a new array of `url.length` elements. The given titles fill the front and "" fills the rest.

When the arrays already fit, the references are stored as before, so the aliasing described in the comment still holds in that case. The comment has to say that a short or missing title is now a fresh copy. The one on `URLStruct` should say the guarantee comes from `newUrlStruct` instead of warning the caller. The remark in `getData` about failing partway is no longer true and needs rewording.

I considered guarding `getData` itself by writing `min(url.length, title.length)` pairs. That would quietly drop addresses and leave the getters exposed. I also considered adding length checks in each getter, but that spreads the same fix over four methods. Fixing construction keeps the rule in one place.

For `setData` I want the same slot rule that `addElement` already applies. It should begin from the built-in table by calling `init()`, then mark itself non-default, read the header and route each stream entry through `this.addElement`. Because `init()` sets the default flag and resets `dwSTM` and `dwETM` to -1, the order matters. `init()` comes first, then `setDefault(false)`, then the header reads, which overwrite `dwSTM` and `dwETM` with the stored values. Entries go through `addElement` rather than a direct `items.setElementAt`, so there is exactly one definition of which types have a slot.

With the new lines, the two-entry stream above gives a 36-entry table. `getUrl(0)` is the built-in type 1 address, `getUrl(4)` is the stream's type 5 address, `getUrl(29)` is the stream's type 30 address, and everything else keeps its default.

A zero count for some type now yields `url` = {""} and `title` = {""}. The getters then return "" rather than throwing. A later `getData` writes a count of 1 with one empty pair for that type instead of a count of 0. That is still a valid record in the same format.

Some behaviour changes in ways a caller would notice. A stream entry whose type is 0 or above 36 is now dropped, just as `addElement` drops it, where before it was kept at whatever position it arrived. If a stream repeats a type, the later entry wins. A stream written by `getData` from a normal table holds types 1 to 36 in order, so loading such a stream gives the same table as today.

After `setData` the table always has 36 entries, even if the stream listed none. So a later `getData` on a non-default instance writes the full table. Before, it probably skipped writing when `getItemNum()` saw an empty list, assuming that method simply reports `items.size()`. I think a full table is the right outcome, because the instance claims not to be default.

The negative-count case still throws `NegativeArraySizeException` on allocation, and I leave that alone. A corrupt stream is a separate concern, and that comment stays accurate.

The byte layout written and read is untouched. It is still the header, then an int count, then for each entry a type byte, a pair count and UTF pairs, so saved data and whatever produces the stream keep working. The parser's `item.addElement(item.newUrlStruct(urlType, title, url))` compiles as before. It gets the same slot replacement, plus the padding when its titles run short.

The file header should also say that `setData` now fills slots the same way rather than replacing the table. The `setData` comment that describes a shorter table has to go.

A test should pin down three things. First, loading a stream with only types 5 and 30 leaves `getUrl((byte)4)` and `getUrl((byte)29)` at the stream values, `getUrl((byte)0)` at the default, and 36 entries. Second, `newUrlStruct((byte)18, new String[]{"a"}, new String[]{"x","y"})` gives titles {"a", ""}, and `getData` writes both pairs without throwing. Third, a stream entry with count 0 lets `getTitle`, `getUrl` and position 9 return "" instead of throwing.

@@ -4,8 +4,9 @@
  * built-in entries. `getData` and `setData` move the table over a binary stream using the same
  * header as the text records, writing each entry as its type, a count, then title/address pairs.
  * `addElement` overwrites the slot chosen by `urlType` instead of appending, and `removeAll`
- * leaves the list intact, so single entries can replace defaults. The getters take the zero-based
- * position, not the type.
+ * leaves the list intact, so single entries can replace defaults. `setData` follows the same rule:
+ * it starts from the defaults and lets each stream entry replace the slot its type names. The
+ * getters take the zero-based position, not the type.
  */
 package com.tencent.gqq2008.core.config.struct;
 
@@ -21,8 +22,9 @@
 	}
 	
 	/**
-	 * One link entry. `title` and `url` are parallel arrays read together by index, so `title`
-	 * needs at least as many elements as `url`.
+	 * One link entry. `title` and `url` are parallel arrays read together by index. Entries built
+	 * through `newUrlStruct` always have at least one address and at least as many titles as
+	 * addresses.
 	 */
 	class URLStruct{
 		byte urlType = 0;	//URL的类型
@@ -31,12 +33,26 @@
 	}
 	
 	/**
-	 * Stores the given array references, not copies, so later changes the caller makes to those
-	 * arrays show up in the entry.
+	 * Stores the given array references, not copies, when they already fit together, so later
+	 * changes the caller makes to those arrays show up in the entry. A missing or empty `url`
+	 * becomes a single "" address. A missing `title`, or one shorter than `url`, is replaced by a
+	 * new array of the same length as `url`, holding the given titles followed by "".
 	 */
 	public URLStruct newUrlStruct(byte urlType,String[] title,String[] url){		
 		URLStruct inst = new URLStruct();
 		inst.urlType = urlType;
+		if(url==null||url.length==0)
+			url = new String[]{""};
+		if(title==null||title.length<url.length){
+			String[] padded = new String[url.length];
+			for(int i=0;i<padded.length;i++){
+				if(title!=null&&i<title.length)
+					padded[i] = title[i];
+				else
+					padded[i] = "";
+			}
+			title = padded;
+		}
 		inst.title = title;
 		inst.url = url;
 		return inst;
@@ -162,8 +178,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			URLStruct tmp = (URLStruct)items.elementAt(i);
 			dos.writeByte(tmp.urlType);
-			// The pair count comes from `url`, so `title` must have at least that many elements or
-			// the loop fails partway.
+			// The pair count comes from `url`; `newUrlStruct` guarantees `title` has at least that
+			// many elements, so every pair can be written.
 			int itemCount = tmp.url.length;			
 			dos.writeInt(itemCount);
 			for (int j = 0; j < itemCount; j++) {
@@ -174,11 +190,12 @@
 	}
 	
 	public void setData(DataInputStream dis) throws IOException{
+		// Start from the built-in table so every type keeps its slot at urlType-1. The stream's
+		// entries then replace the slots their types name, the same way `addElement` does, and a
+		// stream holding fewer than 36 entries leaves the other defaults in place.
+		init();
 		//设置当前不是默认值
 		this.setDefault(false);
-		// Unlike `addElement`, this replaces the whole table with the stream's entries in stream
-		// order. A stream holding fewer than 36 entries leaves a shorter table.
-		items.removeAllElements();
 		
 		wCID = dis.readShort();
 		dwSEQ = dis.readLong();
@@ -198,7 +215,9 @@
 				title[j] = dis.readUTF();
 				url[j] = dis.readUTF();
 			}
-			items.addElement(newUrlStruct(urlType,title,url));		
+			// Placed by type, not appended: a type with no slot is dropped, and a repeated type
+			// keeps the later entry.
+			addElement(newUrlStruct(urlType,title,url));		
 		}
 	}
 
